The payment response carries its amounts (payment amount, order value and grand total) only as raw strings. Every screen that wants to show, compare or add them has to parse them itself, and a blank or malformed value from the server can crash that parsing. The response should offer these three amounts as exact decimal numbers, with no value when the server's text is missing or is not a number.

At present the class holds `paymentamount`, `ordervalue` and `grandtotal` as `String` fields filled by Jackson through `@JsonProperty`. Their getters return that text unchanged. Any caller that needs the money as a number has to convert it. The obvious quick route, `Double.parseDouble`, throws `NumberFormatException` on an empty string or on text such as `"abc"`, and binary floating point is a poor fit for currency anyway. Because the model object owns these values, it is the natural place to say once how they become numbers.

I want one accessor per amount field, each returning a `BigDecimal`, plus a single private static helper that they share. The helper returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. Otherwise it returns the parsed value. I return null rather than zero on purpose, because zero would hide a missing or garbled amount behind a plausible-looking figure. I leave the string getters and setters alone, so existing callers keep receiving exactly the text the server sent.

There is one catch with the JSON side. The new methods follow the `getX` naming pattern, so if the object is ever serialized back to JSON, Jackson would pick them up as extra properties such as `paymentamountAsDecimal`. Marking each of them `@JsonIgnore` keeps the JSON shape exactly as it is. That annotation comes from the same Jackson package the file already imports `JsonProperty` from, and `BigDecimal` comes from the standard library, so two imports are needed. Nothing about parceling changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same eight strings in the same order, and the new values are always derived from the stored strings. I leave `estimateddeliverytime` and the error fields alone because they are not amounts.

Some examples: `paymentamount` of `"499.50"` now yields `BigDecimal` 499.50 with its scale kept. A `grandtotal` of `" 1200 "` is trimmed and yields 1200, where `Double.parseDouble` would also accept it but `new BigDecimal` untrimmed would not. An `ordervalue` of `""` yields null instead of an exception. `"abc"` yields null, and so does `"1,200.00"`, because the constructor rejects grouping separators. That last case should be stated plainly, since a server that formats with commas would produce no numeric value.

A test should cover a plain decimal, a value with surrounding spaces, null, an empty string, whitespace only and a non-numeric string. It should also check that Jackson serialization of an instance produces the same keys as before, with no `AsDecimal` entries. Finally it should check that a parcel round-trip still gives equal string getters and, as a result, equal decimal getters.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class SuccessPaymentResponse implements Parcelable {
 
@@ -100,6 +103,45 @@
 
     public void setPaymentmode(String paymentmode) {
         this.paymentmode = paymentmode;
+    }
+
+    /**
+     * Returns paymentamount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentamountAsDecimal() {
+        return toDecimal(paymentamount);
+    }
+
+    /**
+     * Returns ordervalue as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getOrdervalueAsDecimal() {
+        return toDecimal(ordervalue);
+    }
+
+    /**
+     * Returns grandtotal as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getGrandtotalAsDecimal() {
+        return toDecimal(grandtotal);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
